The map screen for a bookmark list or trip segment decides only once, on opening, whether to show the places or the "no places" empty state. If the user deletes the last place, a map with a blank list stays behind. If a list is opened empty and places arrive later, they stay hidden behind the empty state. The screen should follow its content in both directions, with the map buttons visible again whenever the list returns. A deletion that can still be undone, or that failed, must not make the list look empty.

The layout choice comes from `setEmptyState(nrOfElements < 1)`, where `nrOfElements` is a count known when the screen is set up. None of the code that later changes the content revisits that choice. The `displayItems` observer only passes its items to `poiAdapter`, the confirm lambda for a custom place only deletes the place or shows an internal error and then calls `poiAdapter.removeAt(adapterPos)`, and the success callback in `removeFromRepository` only invokes `onFinish`. So the layout describes the list as it was at the start, not as it is now.

Take a bookmark list with one place. `nrOfElements` is 1, `1 < 1` is false, and the list layout with the map appears. The user swipes the place away and lets the snackbar time out, so the removal is committed, but the coordinator stays visible with no place in it. The useful actions of the empty state, searching and creating a custom place, never come up. With the new behaviour the committed removal finds no `SmallPoiItem` left in the adapter and calls `setEmptyState(true)`.

The opposite case starts with `nrOfElements` equal to 0. `0 < 1` is true, so the coordinator is gone and the holder is visible. If `displayItems` then delivers one place, the adapter receives it inside a hidden list. In the new version the observer sees that the empty state is up and that a `SmallPoiItem` has arrived, and it switches the layout before it fills the adapter.

There is a second cause inside `setEmptyState` itself. The empty branch sets `mapFabWrapper` to `GONE`, but the line that makes it `VISIBLE` sits inside the `nonEmptyViewsInitialised` guard. A sequence of list, empty, list would therefore bring the coordinator back without its buttons, because the guard is already true at the second list call. Creating the map and attaching the sheet handle must stay one-time work, but the button visibility has to follow every switch. I move that line out of the guard and let the empty case return early, so that each direction reads as one straight sequence.

The obvious alternative is to compute emptiness from `displayItems` alone and call `setEmptyState` on every emission. I do not want that, because the adapter also holds rows that are not places: a row for creating a custom place and a loading row. An emission with only a loading row would look like an empty list and would flash the empty state while data is still on its way. An arriving place is clear evidence for the list layout, while the absence of places is not clear evidence for the empty one.

So the two directions get different triggers. Items switch the screen only from empty to list, and only a finished removal switches it from list to empty. The price is that a list whose initial count is positive, but for which no place ever loads, keeps the list layout as it does today. Telling that case apart from loading would probably need a signal from the view model, which goes beyond this file.

The undo snackbar needs care. An ordinary place leaves the screen before its removal is committed, so switching at the swipe would put the empty state up while the user can still undo. I wait for the result of `addOrRemovePoiBookmarkFromList`, and I also skip the switch while `currentlyShownSnackbar` is shown or queued. That second check covers a custom place that is deleted while an ordinary one is still waiting for undo: the adapter may hold no places at that moment, but the waiting one can return. When its snackbar ends without undo, its own commit runs the same check again.

The same rule covers two quick swipes on a list of two places. The second swipe commits the first removal, and by the time that result arrives the second snackbar is normally up, so nothing switches. Should the result come back immediately, the first snackbar is still shown and the check stops there as well. Only the second commit, once its snackbar is gone, leads to the empty state. `Snackbar` reports itself as no longer shown before it calls its dismissal callbacks, so the final check is not blocked by the snackbar that triggered it.

Failure is the other trap. When the repository call fails, the error callback shows an alert, but nothing in it puts the place back on the screen. An empty adapter then no longer proves an empty list, and showing "no places" would be wrong. I record this in `removalFailed` and refuse the switch from then on. I prefer a lasting flag to a check of the current result only, because a later successful removal would otherwise declare the list empty while the earlier place is still stored. The flag is conservative: even if the place reappears, a removal cannot bring up the empty state until the screen is opened again.

`Resources.NotFoundException` is already treated differently, since it raises no alert. It probably means that the entry was no longer there to remove, so I handle it like a success and let the check run. All other exceptions keep their alert, their cause and their logging. `onFinish` still runs first in both callbacks, so its contract of running after success or failure alike holds.

For a custom place the confirm lambda has two paths. With a reference it calls `removeCustomPoiCompletely`; without one it shows an internal error, and the row is dropped from the adapter either way. The path without a reference has deleted nothing, so it sets the same flag. The lambda does not look at the outcome of `removeCustomPoiCompletely` today, and I keep it that way. The new check comes after `removeAt`, so that the dropped row is no longer counted, and it returns `Unit`, which makes the explicit `Unit` at the end unnecessary.

The observer must not touch a layout that is already right. Calling `setEmptyState(false)` on every emission would force the buttons visible each time, and other code may have hidden them for its own reasons. The `emptyStateShown` field limits the call to a real transition. It starts as false, so a screen that was never set up with a list does not suddenly gain a map when items arrive. Switching before `setItems` also keeps the usual order, in which the map is added before the places reach the adapter.

For a list that starts empty, the map is now created later than in any path so far. The one-time guard already allows for that, but it still has to be checked on a device that markers appear when `foundPois` is delivered before `displayItems`. The bookmark overview and the trip details both open this screen through `show`, and neither has to pass anything different.

Tests should pin down the transitions. A single ordinary place that is swiped and left to time out ends in the empty state, while undo keeps the list. A failed commit keeps the list, also after a second removal that succeeds. Deleting the last custom place switches at once, unless an undo is pending. A list opened with a count of 0 stays empty on a loading row and switches on the first `SmallPoiItem`. After list, empty, list, `mapFabWrapper` is visible and `addMapView` has run exactly once.

@@ -7,6 +7,8 @@
  * but commits the removal only when its undo snackbar ends or the next swipe comes in; a custom
  * place is deleted after a confirmation dialog. The bookmark variant is started for a result, so
  * deleting the list is reported back to the caller instead of being done here.
+ * The empty state is first chosen from the known number of places. Later it gives way to the list
+ * when places arrive, and it returns once the removal of the last place has gone through.
  */
 package de.renmeno.mobile.travelsuite.ui.map
 
@@ -109,6 +111,19 @@
      * often the non-empty state is applied.
      */
     private var nonEmptyViewsInitialised = false
+
+    /**
+     * True while the empty state is the layout that setEmptyState applied last. It stays false
+     * when no list was set up at all.
+     */
+    private var emptyStateShown = false
+
+    /**
+     * Set when a place left the screen although it could not be removed from the list. From then
+     * on a screen without places no longer proves an empty list, so removals stop leading to the
+     * empty state.
+     */
+    private var removalFailed = false
 
     /**
      * Must be assigned before onCreate reaches lifecycle.addObserver, otherwise the lateinit
@@ -349,36 +364,56 @@
             }
         }
 
-        // Empty state
+        // Initial state only; arriving places and finished removals switch it later.
         setEmptyState(nrOfElements < 1)
     }
 
     /**
-     * Switches between the list-with-map layout and the empty-state holder; the map, bottom-sheet
-     * handle and FABs are only prepared the first time the list is shown.
+     * Switches between the list-with-map layout and the empty-state holder, in either direction
+     * and as often as needed. The map and the bottom-sheet handle are only prepared the first time
+     * the list is shown, while the FABs follow every switch.
      */
     private fun setEmptyState(isEmptyState: Boolean) {
-        if (!isEmptyState) {
-            findViewById<CoordinatorLayout>(TravelsuiteR.id.poiListCoordinator).makeVisible()
-            findViewById<EmptyStateHolder>(TravelsuiteR.id.emptyStateHolder).makeGone()
-            // Without this guard, each later non-empty call would add another map view and attach
-            // the handle again.
-            if (!nonEmptyViewsInitialised) {
-                addMapView(true)
-                // Initially finish map layout
-                // Init bottom sheet handle
-                findViewById<BottomSheetHandle>(TravelsuiteR.id.uiBottomSheetHandle).attachToBottomSheet(currentBottomSheetBehavior)
-                // FAB position and visibility
-                findViewById<FrameLayout>(TravelsuiteR.id.mapFabWrapper).visibility = View.VISIBLE
-
-                nonEmptyViewsInitialised = true
-            }
-        } else {
+        emptyStateShown = isEmptyState
+
+        if (isEmptyState) {
             // The FABs are hidden together with the list because the empty state has no map under
             // them.
             findViewById<FrameLayout>(TravelsuiteR.id.mapFabWrapper).visibility = View.GONE
             findViewById<CoordinatorLayout>(TravelsuiteR.id.poiListCoordinator).makeGone()
             findViewById<EmptyStateHolder>(TravelsuiteR.id.emptyStateHolder).makeVisible()
+            return
+        }
+
+        findViewById<CoordinatorLayout>(TravelsuiteR.id.poiListCoordinator).makeVisible()
+        findViewById<EmptyStateHolder>(TravelsuiteR.id.emptyStateHolder).makeGone()
+        // Without this guard, each later non-empty call would add another map view and attach
+        // the handle again.
+        if (!nonEmptyViewsInitialised) {
+            addMapView(true)
+            // Initially finish map layout
+            // Init bottom sheet handle
+            findViewById<BottomSheetHandle>(TravelsuiteR.id.uiBottomSheetHandle).attachToBottomSheet(currentBottomSheetBehavior)
+            nonEmptyViewsInitialised = true
+        }
+        // Outside the guard, because an empty state in between has hidden the FABs again.
+        findViewById<FrameLayout>(TravelsuiteR.id.mapFabWrapper).visibility = View.VISIBLE
+    }
+
+    /**
+     * Called after a removal has gone through; shows the empty state if no place is left. The
+     * new-custom-place row and loading rows do not count as places.
+     */
+    private fun showEmptyStateIfNoPlacesLeft() {
+        // The list still holds a place that is merely missing from the screen.
+        if (removalFailed) return
+        // A place whose undo snackbar is still up may come back. If it does not, committing its
+        // removal leads here again.
+        if (currentlyShownSnackbar?.isShownOrQueued == true) return
+
+        val hasPlaces = (0 until poiAdapter.itemCount).any { poiAdapter.getItem(it) is SmallPoiItem }
+        if (!hasPlaces) {
+            setEmptyState(true)
         }
     }
 
@@ -388,6 +423,11 @@
      */
     private fun setupLiveDataObservers() {
         viewModel.displayItems.observe(this, Observer { items ->
+            // Only an arriving place ends the empty state; items without any place may just mean
+            // that loading is still going on. The map has to be added before the adapter is filled.
+            if (emptyStateShown && items.any { it is SmallPoiItem }) {
+                setEmptyState(false)
+            }
             poiAdapter.setItems(items)
         })
 
@@ -474,6 +514,7 @@
                 // With no custom reference, an internal error dialog is shown instead of calling
                 // the view model.
                 poi.customPoiReference?.let { viewModel.removeCustomPoiCompletely(it) } ?: kotlin.run {
+                    removalFailed = true
                     InternalException(ExceptionCause.REMOVE_FROM_FAVORITE_CUSTOM).showAlertDialog(
                         this
                     )
@@ -481,9 +522,8 @@
 
                 // Immediately remove from adapter without Snackbar because the custom POI is deleted
                 poiAdapter.removeAt(adapterPos)
-                // Gives the confirm lambda an explicit Unit result regardless of what removeAt
-                // returns.
-                Unit
+                // Runs after removeAt so that the dropped row is no longer counted.
+                showEmptyStateIfNoPlacesLeft()
             },
             { poiAdapter.notifyItemChanged(adapterPos) }
         )
@@ -562,11 +602,17 @@
         // failure alike.
         val removeFromRepositoryLiveData = viewModel.addOrRemovePoiBookmarkFromList()
 
-        val onSuccessFunction: (Resource<Unit>) -> Unit = { onFinish?.invoke() }
+        val onSuccessFunction: (Resource<Unit>) -> Unit = {
+            onFinish?.invoke()
+            showEmptyStateIfNoPlacesLeft()
+        }
         val onErrorFunction: (Throwable) -> Unit = { it: Throwable ->
             onFinish?.invoke()
 
             if (it !is Resources.NotFoundException) {
+                // The place is gone from the screen but still part of the list.
+                removalFailed = true
+
                 // The alert's cause depends only on the mode: bookmark lists use ADD_TO_FAVORITE
                 // and trips use ADD_TO_TRIP.
                 val exceptionCause = if (overviewType == MapOverviewType.FAVORITE)
@@ -578,6 +624,9 @@
                     exceptionCause
                 ).showAlertDialog(this)
                 it.log()
+            } else {
+                // Raises no alert, so it counts as a finished removal here too.
+                showEmptyStateIfNoPlacesLeft()
             }
         }
 
